The subscribe prompt has no notion of a user who has already joined a group. The group it offers depends only on which networks are bound and which one was stored last, so someone who joined the VK group can be asked to join it again. The rest of the app needs a way to record that the user has joined the VK or the Facebook group. A joined group should not be offered again, and the other should take its turn where the binding rules allow. Once both are joined, prompting should stop and the dialog should count as not enabled.

The choice of group happens when the server reply arrives. The present code turns the list of bound networks into two booleans, `fb` and `vk`, and then switches on the stored network. With VK stored it calls `showVK()` when `fb || !vk`, with FB stored it calls `showFB()` when `vk || !fb`, and with nothing stored it picks one of the two and stores the other for next time. Nothing in that decision asks whether the user is already a member.

That matters because a binding is not a membership. Someone can have both networks bound, accept the VK prompt, and still have VK as the stored value, since the VK and FB branches leave it alone. The comment on `enableSubscribeDialogShowing` says the stored network survives that call, so the next round begins with the same group the user has just joined. The prompt then asks for something that is already done.

What is missing is a fact this class cannot work out for itself: `showFB` only starts `subscribeGroup()` and gets nothing back here. So I add two public static methods, `markVKGroupJoined` and `markFBGroupJoined`, each taking a `Context` just as `enableSubscribeDialogShowing` does. The code that learns the outcome of a subscription is probably on the share side, and it still has to call these; until it does, every prompt behaves as it does today.

I prefer two named methods to one that takes a network string. `VK` and `FB` are private constants, and exposing them would let callers pass an arbitrary string, which would then be stored under a key nobody reads. Internally both methods go through a single private `setGroupJoined`, and the preference key is a class-prefixed `IS_GROUP_JOINED` followed by the network's short name. Existing keys and their values keep their meaning, so saved data from installed apps reads as before, and an absent key means not joined.

Another option would be to reuse the stored current network, writing FB there when VK is joined. That fails quickly: the value holds only one network, so it cannot express that both are joined, and the default branch writes it for its own alternation. Clearing the enabled flag on a join is no better, because it would also silence the group the user has not joined. Separate facts need separate entries.

The selection itself moves into `showGroup`, which receives the preferred network and the two binding booleans. If the preferred group is not joined, it stays the target. If it is joined, the other one becomes the target, unless that one is joined too, in which case nothing is shown. The binding test then applies to the target, not to the original preference. This order is important, because the present rule never offers a group whose network is the only one bound, and a fallback should not become a way around that rule.

Take a user with both networks bound, VK stored and the VK group joined. Under the present lines `fb || !vk` is true, so `showVK()` runs and the user sees the group they belong to. Under the new lines the target switches to FB, `vk || !fb` is true, and `showFB()` runs instead. If only FB is bound, the present lines still show VK, while the new ones turn to FB, find `vk || !fb` false, and show nothing.

The first-run branch needs the same care. With nothing bound, nothing stored and the FB group joined, the present code calls `showFB()` and stores VK. The new code asks `showGroup` for FB, falls back to VK because `fb || !vk` holds, and still stores VK. The next run therefore prefers VK again, which is right, since it is the only group left to offer. I leave the stored values in that branch as they are, so that the alternation is undisturbed for everyone with no recorded join.

For those users the result has to be identical, and it is. The VK and FB cases keep their exact conditions, only inside the helper. In the default branch, `!vk && fb` already implies `fb || !vk`, and its opposite is precisely `vk || !fb`, so the added binding test can never suppress a prompt that appears today.

When both groups are joined there is nothing left to ask, and requesting the bindings would be wasted work. `isSubscribeDialogEnabled` therefore also requires that not every group is joined, and the time check, which consults it first, returns false before it reads the counter. A caller who uses that public method directly will notice the change, and that is intended. `showSubscribeDialog` has its own guard and does not look at the enabled check, so I extend its condition as well; it then returns before `showDialog`. The persisted enabled flag is not touched by any of this.

Two limits are worth stating. The joined state is read when the reply arrives, so a join recorded while the request is in flight still counts. On the other hand, the record belongs to the preferences and not to a particular user, and there is no way to withdraw it. If the app lets several accounts share a device, it still has to be checked whether that is acceptable; the stored current network is kept in the same preferences without a user id either, so I follow that precedent for now.

A test should pin down the selection for each stored value and each combination of bindings with no joins recorded, to prove that nothing moves. It should then cover VK joined with both networks bound, which expects the FB group, and VK joined with only FB bound, which expects no group. It should also check that a recorded join survives `enableSubscribeDialogShowing`, and that with both groups joined the enabled check returns false and `showSubscribeDialog` sends no request.

@@ -5,7 +5,8 @@
  * the counter and starts the clock. isTimeToShowSubscribeDialog checks the flag, the days elapsed
  * and a Rating session condition. showSubscribeDialog then asks the server which networks are
  * bound, shows one group and advances the counter. Once the counter passes 1, the time check turns
- * the flag off.
+ * the flag off. The groups recorded as joined are kept in the preferences as well: a joined group
+ * is not offered again, and once both are joined the dialog counts as disabled.
  */
 package ru.zentevia.social;
 
@@ -46,6 +47,10 @@
     private static final String LAST_SUBSCRIBE_DIALOG_SHOWING_TIME = SubscribeSocialGroup.class.getCanonicalName() + ".LAST_SUBSCRIBE_DIALOG_SHOWING_TIME";
     private static final String IS_SOCIAL_DIALOG_ENABLED = SubscribeSocialGroup.class.getCanonicalName() + ".IS_SOCIAL_DIALOG_ENABLED";
     private static final String CURRENT_SOCIAL = SubscribeSocialGroup.class.getCanonicalName() + ".CURRENT_SOCIAL";
+    /**
+     * The network name (VK or FB) is appended to this prefix, which gives one entry per group.
+     */
+    private static final String IS_GROUP_JOINED = SubscribeSocialGroup.class.getCanonicalName() + ".IS_GROUP_JOINED.";
 
     private SubscribeSocialGroup(AppCompatActivity activity) {
         mActivity = activity;
@@ -59,8 +64,9 @@
     public void showSubscribeDialog() {
         Rating.clearSubscribeScreenChangedSessionCount();
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        // With a counter of 2 or more, nothing is shown and the timestamp is left as it was.
-        if (getCurrentSocialForSubscription(preferences) > 1) {
+        // With a counter of 2 or more, or with both groups joined, nothing is shown and the
+        // timestamp is left as it was.
+        if (getCurrentSocialForSubscription(preferences) > 1 || hasJoinedAllGroups(preferences)) {
             return;
         }
         showDialog(preferences);
@@ -87,30 +93,25 @@
                             break;
                     }
                 }
-                // The stored network is shown unless the user has bound only that network. With VK
-                // stored, VK is skipped only when vk is true and fb is false. Neither branch
-                // changes the stored value.
-                switch (getCurrentSocial(preferences)) {
+                // The stored network is preferred; showGroup applies the joined and binding rules.
+                // These two cases do not change the stored value.
+                String currentSocial = getCurrentSocial(preferences);
+                switch (currentSocial) {
                     case VK:
-                        if (fb || !vk) {
-                            showVK();
-                        }
-                        break;
                     case FB:
-                        if (vk || !fb) {
-                            showFB();
-                        }
+                        showGroup(preferences, currentSocial, fb, vk);
                         break;
                     default:
-                    // Unknown values fall through here too. If only FB is bound, VK is shown and
-                    // FB stored; otherwise FB is shown and VK stored, so the next run shows the
-                    // other network. For example, with nothing bound, FB is shown now and VK next.
+                    // Unknown values fall through here too. If only FB is bound, VK is preferred
+                    // and FB stored; otherwise FB is preferred and VK stored, so the next run
+                    // prefers the other network. For example, with nothing bound, FB is preferred
+                    // now and VK next.
                     case NULL:
                         if (!vk && fb) {
-                            showVK();
+                            showGroup(preferences, VK, fb, vk);
                             setCurrentSocial(preferences, FB);
                         } else {
-                            showFB();
+                            showGroup(preferences, FB, fb, vk);
                             setCurrentSocial(preferences, VK);
                         }
                         break;
@@ -135,8 +136,58 @@
     }
 
     /**
+     * Shows the group of the preferred network, or the other group if the preferred one is already
+     * joined. A group whose network is the only bound one is never shown.
+     */
+    private void showGroup(SharedPreferences preferences, String preferredSocial, boolean fb, boolean vk) {
+        if (hasJoinedAllGroups(preferences)) {
+            return;
+        }
+        String social = preferredSocial;
+        if (isGroupJoined(preferences, preferredSocial)) {
+            social = VK.equals(preferredSocial) ? FB : VK;
+        }
+        if (VK.equals(social)) {
+            if (fb || !vk) {
+                showVK();
+            }
+        } else if (vk || !fb) {
+            showFB();
+        }
+    }
+
+    /**
+     * Records that the user has joined the VK group, so that it is not offered again.
+     */
+    public static void markVKGroupJoined(Context context) {
+        setGroupJoined(context, VK);
+    }
+
+    /**
+     * Records that the user has joined the Facebook group, so that it is not offered again.
+     */
+    public static void markFBGroupJoined(Context context) {
+        setGroupJoined(context, FB);
+    }
+
+    private static void setGroupJoined(Context context, String social) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(IS_GROUP_JOINED + social, true)
+                .apply();
+    }
+
+    private static boolean isGroupJoined(SharedPreferences preferences, String social) {
+        return preferences.getBoolean(IS_GROUP_JOINED + social, false);
+    }
+
+    private static boolean hasJoinedAllGroups(SharedPreferences preferences) {
+        return isGroupJoined(preferences, VK) && isGroupJoined(preferences, FB);
+    }
+
+    /**
      * The stored network (CURRENT_SOCIAL) is not reset here, so the alternation continues from its
-     * last value.
+     * last value. Groups recorded as joined stay recorded too.
      */
     public static void enableSubscribeDialogShowing(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -165,7 +216,8 @@
 
     public static boolean isTimeToShowSubscribeDialog(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A cleared flag or a missing user id stops everything before the counter is read.
+        // A cleared flag, a missing user id or having joined both groups stops everything before
+        // the counter is read.
         if (!isSubscribeDialogEnabled(preferences)) return false;
 
         int currentDialog = getCurrentSocialForSubscription(preferences);
@@ -190,7 +242,9 @@
     public static boolean isSubscribeDialogEnabled(SharedPreferences preferences) {
         // The flag defaults to false, so nothing is shown before enableSubscribeDialogShowing has
         // run.
-        return preferences.getBoolean(IS_SOCIAL_DIALOG_ENABLED, false) && User.hasUserId();
+        return preferences.getBoolean(IS_SOCIAL_DIALOG_ENABLED, false)
+                && User.hasUserId()
+                && !hasJoinedAllGroups(preferences);
     }
 
 
